TopChartAdapter handles its failure cases badly. A tap on a row that has no adapter position at that moment still reaches the callback, with -1 as the position. When an image URL fails to load, the row shows the placeholder with square corners, while an entry without a URL gets a rounded one. An unknown view type silently gets the standard row, which would hide a mistake.

Please drop taps that have no valid position, show the same rounded placeholder for failed and missing images, and reject an unknown view type with an exception that names it. Normal rows and taps must behave as before.

The adapter has three places where something can go wrong in a row, and each one either passes a bad value on or covers up the fault. The tap listeners send whatever adapterPosition returns, the image request uses an error drawable that does not look as its comment claims, and the else branch of getViewHolder accepts any view type. They are separate mechanisms but the same kind of gap, so I want to handle them together and leave the normal path alone.

The tap case matters most. All three listeners call onItemClick with adapterPosition, read when the tap happens. Reading it late is right, because a position captured at bind time can be stale after a move. However, RecyclerView returns NO_POSITION, which is -1, when the holder has no position in the adapter, for example while a removed row is still animating out or after a full data change that has not been laid out yet. The row can still receive a tap in that window.

Take a row at position 3. A tap on its image gives the callback position 3, the item and the image view, and that stays the same. If the row has just been removed and is tapped during the animation, the present listener calls onItemClick with -1. With the new check, the callback is not called at all. AIChatBotActivity passes its own onItemClick method as the callback, and what that method does with the position still has to be checked, but any caller that uses it as a list index would fail on -1.

I considered falling back to the position given to bindViewHolder, but that number can point to a different entry by then, which is worse than ignoring the tap. Passing the item with a made-up position has the same flaw. Changing the callback to take a nullable position would break the existing callers. Dropping the tap fits best, since the row no longer has a place in the list that the caller could act on.

The check belongs in one helper, since the three listeners differ only in the view they report. The helper reads adapterPosition once into a local value, so the number that is checked is also the number that is passed. The listeners can hand over the view they receive from Android, which is the view that was tapped: llName, imageView or txtAdd. The caller therefore still tells the taps apart by the same view objects, and the not-null assertion on txtAdd is no longer needed. The safe call on txtAdd stays, because the binding may hold it as null.

The image case is less obvious, because the comment says the placeholder is rounded both while loading and on error. Glide applies a transformation only to the loaded resource, not to the drawables given to placeholder or error. So an item with an empty imageUrl loads ic_ai_placeholder as a real request and gets corners rounded by 20 pixels, while an item whose URL answers with a 404 ends up with the same drawable and square corners. Two rows without a usable picture then look different in the same list.

Glide's error method also accepts a request, which it starts when the main one fails. I can build the rounded placeholder request once, use it directly for a null or empty URL, and give it to error for a failed one. Both examples above then end with the same rounded drawable. The fallback request also needs its own plain placeholder, because otherwise starting it could blank the image view for a moment. Pre-rounding a bitmap by hand would duplicate what RoundedCorners already does.

The placeholder shown while an image is loading stays square. It is a drawable that Glide sets at once, and rounding it would need another asynchronous request or a separate asset. It is temporary and is not a failure case, so I only correct the comment, which must stop claiming that it is rounded. The radius of 20 is now needed in two requests that have to match, so it deserves a named constant.

For view types, getItemViewType returns TYPE_TEXT_RIGHT, which is 1, for every position. Both branches of the when expression build the same DataViewHolder, so a view type of 7 would be bound as an ordinary row without any sign of trouble. With the new else branch it fails with an IllegalArgumentException saying "Unknown view type 7 in TopChartAdapter, expected 1". That cannot affect rows today as long as the base adapter passes the view type through unchanged, which it probably does. The comment on getItemViewType mentions both branches and has to change too.

A test should pin down that a tap on a bound row calls the callback once with its current position, the item and the tapped view, for each of the three views. A holder that is not attached to any adapter has no position, so a tap on it should leave the callback uncalled. Calling getViewHolder with 7 should throw with the number in the message, and with 1 it should return a DataViewHolder. The rounded fallback is best checked on a device with an unreachable image URL next to an entry with an empty one.

@@ -3,12 +3,18 @@
  * subtitle, and passes taps to a callback given by the caller. getItemViewType returns a single
  * view type, so every row inflates row_top_chart and gets a DataViewHolder. bind hands each item
  * to that holder's bindViewHolder. Taps on the name area, the image or the add button all call the
- * same callback with the tapped view, so the caller tells them apart by that view.
+ * same callback with the tapped view, so the caller tells them apart by that view. A tap on a row
+ * that has no adapter position at that moment is dropped. An image that fails to load ends as the
+ * same rounded placeholder as a missing one, and an unknown view type is rejected with an
+ * exception.
  */
 package com.chat.gtp.ui.aiChatbot.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chat.gtp.R
 import com.chat.gtp.base.BaseListAdapter
@@ -24,6 +30,9 @@
 
         private const val TYPE_TEXT_RIGHT = 1
 
+        // Shared by loaded images and the placeholder, so that both get the same corners.
+        private const val CORNER_RADIUS_PX = 20
+
     }
 
 
@@ -32,7 +41,8 @@
     ) = viewHolder.bindViewHolder(item, position)
 
     /**
-     * Every position returns TYPE_TEXT_RIGHT, so both branches below build the same holder.
+     * Every position returns TYPE_TEXT_RIGHT. It is the only type getViewHolder accepts, so a new
+     * type returned here needs its own branch there.
      */
     override fun getItemViewType(position: Int): Int {
         return TYPE_TEXT_RIGHT
@@ -43,7 +53,9 @@
     override fun getViewHolder(view: View, viewType: Int): BaseViewHolder<ActAsData> =
         when (viewType) {
             TYPE_TEXT_RIGHT -> DataViewHolder(RowTopChartBinding.bind(view))
-            else -> DataViewHolder(RowTopChartBinding.bind(view))
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType in TopChartAdapter, expected $TYPE_TEXT_RIGHT"
+            )
         }
 
     inner class DataViewHolder(val binding: RowTopChartBinding) :
@@ -52,18 +64,18 @@
             // Safe calls skip these views when the binding holds them as null.
             binding.txtAdd?.visibility = View.VISIBLE
             binding.imgRightArrow?.visibility = View.GONE
-            // A null or empty URL loads the placeholder directly. Otherwise the placeholder shows
-            // while the image loads and again on error, both rounded with a 20-pixel radius.
+            // A null or empty URL loads the rounded placeholder directly, and a failed load falls
+            // back to the same request. The drawable shown while loading keeps its square corners,
+            // because Glide transforms only loaded resources. The fallback sets it as well, so the
+            // image view is not blank while the fallback starts.
             if (item.imageUrl.isNullOrEmpty()) {
-                Glide.with(itemView.context)
-                    .load(R.drawable.ic_ai_placeholder).transform(RoundedCorners(20))
-                    .into(binding.imageView)
+                roundedPlaceholder().into(binding.imageView)
             } else {
                 Glide.with(itemView.context)
                     .load(item.imageUrl)
                     .placeholder(R.drawable.ic_ai_placeholder)
-                    .transform(RoundedCorners(20))
-                    .error(R.drawable.ic_ai_placeholder)
+                    .transform(RoundedCorners(CORNER_RADIUS_PX))
+                    .error(roundedPlaceholder().placeholder(R.drawable.ic_ai_placeholder))
                     .into(binding.imageView)
             }
             binding.txtTitle.text = item.actAs
@@ -76,16 +88,30 @@
                 binding.txtSubTitle.visibility = View.GONE
             }
             binding.llName.setOnClickListener {
-                // adapterPosition is read when the tap happens, not captured at bind time, so it
-                // reflects any moves since binding.
-                onItemClick(adapterPosition, item, binding.llName)
+                dispatchClick(item, it)
             }
             binding.imageView.setOnClickListener {
-                onItemClick(adapterPosition, item, binding.imageView)
+                dispatchClick(item, it)
             }
             binding.txtAdd?.setOnClickListener {
-                onItemClick(adapterPosition, item, binding.txtAdd!!)
+                dispatchClick(item, it)
             }
         }
+
+        /**
+         * Passes a tap on [view] to the callback. adapterPosition is read when the tap happens, not
+         * captured at bind time, so it reflects any moves since binding. A row that is being
+         * removed or waits for a new layout has no position, and its tap is dropped.
+         */
+        private fun dispatchClick(item: ActAsData, view: View) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return
+            onItemClick(currentPosition, item, view)
+        }
+
+        private fun roundedPlaceholder(): RequestBuilder<Drawable> =
+            Glide.with(itemView.context)
+                .load(R.drawable.ic_ai_placeholder)
+                .transform(RoundedCorners(CORNER_RADIUS_PX))
     }
 }
